A test case silently loses function arguments whose function element has not been added yet. `addTestArgument` only attaches an argument to an element that already exists and otherwise discards it. Anyone building a case from columns in arbitrary order therefore ends up with missing arguments and gets no signal about it.

Arguments and function elements should be accepted in any order. An argument that arrives early should wait and be attached, with its type resolved, once its function element is added. Arguments still waiting should be visible to callers and removable through `removeTestArgument`, instead of crashing on the missing element.

Today `addTestArgument` parses the code with `FunctionArgumentValueSource.fromCode`. A parsed argument goes to `tryAddFunctionArgument`, which looks up the function element by `ELEMENT_TYPE_FUNCTION` and the function name. If that lookup returns null, the method simply returns, and the argument is gone. The class header even documents the workaround: function elements have to be added first. That is a rule the caller must remember, and breaking it costs data without any error.

The row reader is the caller most exposed to this. It calls `addTestArgument` with column codes and `addTestElement` with element codes for the same fresh case. Whether a given argument survives therefore depends on the order in which columns are processed relative to elements. That is an ordering accident, not a property of the data.

Take a case where the argument code parses to function calc and argument rate, and the perspective declares rate as a BigDecimal. Under the present lines, suppose `addTestArgument` for that code runs before `addTestElement` for FUNCTION calc with expected value "5". Then `getTestArguments` returns only the sandbox arguments, and `getTestArgument` for that code returns null. Under the new lines, the argument is held back first. When the calc element is added, its type is set to "java.math.BigDecimal" and it is attached to that element. From then on it appears in `getTestArguments` after the sandbox arguments, exactly as if the element had come first.

One alternative the code itself suggests is to resolve the type eagerly in `addTestArgument` and only defer the attachment. I reject that. Today, an argument for a function the case has no element for never touches the perspective at all. Resolving eagerly would make `perspectiveProvider.getFunction` run, and possibly throw, for arguments that would previously have been ignored quietly. Instead, I keep the provider alongside the waiting argument and resolve the type only when the element really arrives. That keeps the lookup tied to the moment the argument becomes part of the case.

A second alternative is to create the missing function element on the fly when an argument shows up. That would invent an element with no expected value. It would also change what `getTestElements` and `getTestElementIds` report for data that never asked for the element, so I do not do it.

To avoid duplicating the lookup, I extract the type lookup out of `tryAddFunctionArgument` into a static `resolveArgumentType`. It keeps the existing comment, the same stream over `getFormalArguments`, the same `Class::getName` mapping and the same `OblevikIllegalStateException` text. `tryAddFunctionArgument` then either resolves and attaches immediately, or records a small private holder. The holder pairs the argument with its provider and can compute the element id it waits for through `TestElement.testElementId`. That is the same id function `getTestElement(String, String)` already uses, so matching is consistent with lookup.

Every element needs to pass through one place that checks the waiting list. There are six `addTestElement` overloads. Three of them duplicate the body "construct, add to `testElements`, return". I route all six through a private `registerTestElement`. The two `DomainAttribute` overloads build attribute elements, whose ids come from the ATTRIBUTE type, so they never match a function id. I still send them through the same entry point, so there is exactly one place where elements join the list.

Inside `registerTestElement`, I first collect the waiting arguments whose id equals `element.getId()`, and resolve all their types before the element is added. If a lookup throws, the exception propagates out of `addTestElement`. The element is then not in the list, and the waiting arguments stay waiting. That is better than leaving an element half-populated. Earlier arguments in the same batch may already have had their type set, which is harmless because types are set again on a later successful attach. On success, the element is added and the arguments are attached in arrival order, then they are dropped from the waiting list. This new exception path out of `addTestElement` is something callers can notice, and it only occurs when an argument was waiting for that element.

Whether an element added through `TestElementType.FUNCTION` gets the same id as `testElementId(ELEMENT_TYPE_FUNCTION, name)` still has to be checked. It is probably so, because the runner looks function elements up by that pair after tests add them through the enum overload. If it were not, those elements would already be invisible to `tryAddFunctionArgument` today.

Waiting arguments must not leak into the stored format. Test cases are read back with an object reader, and adding a serialized property would change saved data. The field is private, final and has no setter. I also mark it `@JsonIgnore`, so no visibility configuration can pick it up. The new public accessor for waiting arguments is `@JsonIgnore` as well, like `getTestArguments`. It returns a fresh list of the arguments in arrival order, so callers such as the row reader can report columns that never found their function. `getTestArguments`, `getTestArgumentsCodes` and `getTestArgument` keep ignoring waiting arguments, which matches what they return for the same inputs today.

Removal has to cover the waiting state too. `removeFunctionArgument` currently dereferences the element without a null check. Passing an argument whose function element is absent therefore throws a NullPointerException, and that is exactly the state a waiting argument is in. When the element is missing, I instead remove any waiting argument equal to the given one and report whether something was removed. When the element exists, the call goes to `removeArgument` as before. `addFunctionArgument` keeps its documented expectation that the element exists; I leave that public method alone.

Some edge cases. If the same function element is added twice, the waiting arguments attach to the first one, and later ones find the list empty. `getTestElement` already returns one arbitrary match among duplicates, so nothing new is promised there. Replacing the list through the Lombok `setTestElements` bypasses registration, so arguments stay waiting until a later `addTestElement` brings the matching element. Removing an element with `removeTestElement` takes its attached arguments with it, as today. An argument that never meets its element stays waiting and is never counted, just as it was never counted when it was dropped. `toString` keeps its text.

The class header, the `addTestArgument` javadoc, the comment in `tryAddFunctionArgument`, the duplicate note on `addTestElement` and the comment in `removeFunctionArgument` all describe the drop-or-crash behaviour. Each of them needs rewording to describe the waiting behaviour.

A test should build a case, call `addTestArgument` for a function argument, and check that `getTestArguments` lacks it while the accessor lists it. After adding the function element, it should check that the argument is attached with the resolved class name and the accessor is empty. A second test should make the formal-argument lookup fail. It should assert that `addTestElement` throws, that the element is absent and that the argument is still waiting. A third should remove a waiting argument through `removeTestArgument` and expect true instead of an exception.

@@ -4,8 +4,9 @@
  * addTestArgument routes a code that parses as a function argument to its function element, typed
  * from the perspective; every other code becomes a sandbox argument. getTestArguments merges both
  * kinds into one list, and lookups by code or element id scan that list or the element list
- * linearly. A function argument attaches only to an element already present, so function elements
- * have to be added first.
+ * linearly. A function argument whose function element is not there yet is held back and attached,
+ * with its type resolved, as soon as a matching function element is added, so arguments and
+ * elements may arrive in any order.
  */
 package io.oblevik.core.mp.test;
 
@@ -50,6 +51,12 @@
 	@Nullable @Getter @Setter private TestTolerance tolerance;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@Getter private TestCaseScopeDefinition definition;
+	/**
+	 * Function arguments whose function element has not been added yet, in arrival order. They
+	 * are not part of getTestArguments and are never serialized.
+	 */
+	@JsonIgnore
+	private final List<PendingFunctionArgument> pendingFunctionArguments = new ArrayList<>();
 	
 	public TestCase() {
 		this.parameters = new ArrayList<>();
@@ -65,7 +72,8 @@
 	/**
 	 * A code that FunctionArgumentValueSource.fromCode does not parse becomes a sandbox argument
 	 * of type "string". A parsed one only gets its value set here; its type is filled in by
-	 * tryAddFunctionArgument.
+	 * tryAddFunctionArgument, or later, when its function element is added, if the case does not
+	 * have that element yet.
 	 */
 	public void addTestArgument( String code, String value, PerspectiveProvider perspectiveProvider ) {
 		FunctionArgumentValueSource functionArgument = FunctionArgumentValueSource.fromCode(code);
@@ -91,24 +99,28 @@
 	private void tryAddFunctionArgument(FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider) {
 		String functionName = argument.getFunctionName();
 		TestElement function = getTestElement(TestElement.ELEMENT_TYPE_FUNCTION, functionName);
-		// The argument is dropped without an error when the case has no element for its function.
+		// Without an element for its function the argument is held back until such an element is
+		// added; its type is only looked up then.
 		if (function == null) {
+			pendingFunctionArguments.add(new PendingFunctionArgument(argument, perspectiveProvider));
 			return;
 		}
 
+		argument.setType(resolveArgumentType(argument, perspectiveProvider));
+		function.addArgument(argument);
+	}
+
+	private static String resolveArgumentType(FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider) {
 		// Takes the Java class name of the first formal argument with the same name, for example
 		// "java.math.BigDecimal" for a BigDecimal-typed argument. No match throws
 		// OblevikIllegalStateException. The lookup uses getFunction without a profile code.
-		String type = perspectiveProvider.getFunction(functionName)
+		return perspectiveProvider.getFunction(argument.getFunctionName())
 				.getFormalArguments().stream()
 				.filter(formalArgument -> isSameArgument(argument, formalArgument))
 				.findFirst()
 				.map(FunctionFormalArgumentDto::getType)
 				.map(Class::getName)
 				.orElseThrow(() -> new OblevikIllegalStateException("failed to determine type for function argument: " + argument.getCode()));
-
-		argument.setType(type);
-		function.addArgument(argument);
 	}
 
 	/**
@@ -140,8 +152,12 @@
 	}
 	
 	private boolean removeFunctionArgument( FunctionArgumentValueSource arg ) {
-		// As in addFunctionArgument, the function element is used without a null check.
+		// Without a function element the argument can only be waiting, so any waiting argument
+		// equal to it is taken off the waiting list instead.
 		TestElement functionElement = getTestElement(TestElement.ELEMENT_TYPE_FUNCTION, arg.getFunctionName());
+		if (functionElement == null) {
+			return pendingFunctionArguments.removeIf(pending -> pending.argument.equals(arg));
+		}
 		return functionElement.removeArgument(arg);
 	}
 	
@@ -178,24 +194,32 @@
 				.orElse(null);
 	}
 	
+	/**
+	 * Function arguments still waiting for their function element, in arrival order. The list is
+	 * a copy; use removeTestArgument to drop one of them.
+	 */
+	@JsonIgnore
+	public List<FunctionArgumentValueSource> getUnattachedFunctionArguments() {
+		return pendingFunctionArguments.stream()
+				.map(pending -> pending.argument)
+				.collect(Collectors.toList());
+	}
+	
 	public TestElement addTestElement( String type, String name ) {
 		return addTestElement(type, name, null);
 	}
 	
 	/**
 	 * Elements are not checked for duplicates, so the same type and name can be added twice, and
-	 * getTestElement then returns one of them.
+	 * getTestElement then returns one of them. Function arguments waiting for a function element
+	 * are attached to the first element added with its id.
 	 */
 	public TestElement addTestElement( String type, String name, String expectedValue ) {
-		TestElement element = new TestElement(type, name, expectedValue);
-		testElements.add(element);
-		return element;
+		return registerTestElement(new TestElement(type, name, expectedValue));
 	}
 	
 	public TestElement addTestElement( TestElementType type, String name, String expectedValue ) {
-		TestElement element = new TestElement(type, name, expectedValue);
-		testElements.add(element);
-		return element;
+		return registerTestElement(new TestElement(type, name, expectedValue));
 	}
 	
 	public TestElement addTestElement( TestElementType type, String name ) {
@@ -207,15 +231,34 @@
 	 * value, but returns nothing.
 	 */
 	public TestElement addTestElement( DomainAttribute attr, String fullCode ) {
-		TestElement element = new TestElement.AttributeTestElement(attr, fullCode);
-		testElements.add(element);
-		return element;
+		return registerTestElement(new TestElement.AttributeTestElement(attr, fullCode));
 	}
 	
 	public void addTestElement( DomainAttribute attr, String fullCode, String expectedValue ) {
 		TestElement element = new TestElement.AttributeTestElement(attr, fullCode);
 		element.setExpectedValue(expectedValue);
+		registerTestElement(element);
+	}
+	
+	/**
+	 * Every element enters the case here. Function arguments held back for this element get
+	 * their types resolved first, so a failing lookup leaves the case without the element and
+	 * with the arguments still waiting; then the element is added and the arguments attached in
+	 * the order they arrived.
+	 */
+	private TestElement registerTestElement( TestElement element ) {
+		List<PendingFunctionArgument> matching = pendingFunctionArguments.stream()
+				.filter(pending -> pending.elementId().equals(element.getId()))
+				.collect(Collectors.toList());
+		for (PendingFunctionArgument pending : matching) {
+			pending.argument.setType(resolveArgumentType(pending.argument, pending.perspectiveProvider));
+		}
 		testElements.add(element);
+		for (PendingFunctionArgument pending : matching) {
+			element.addArgument(pending.argument);
+		}
+		pendingFunctionArguments.removeAll(matching);
+		return element;
 	}
 	
 	public boolean removeTestElement( TestElement element ) {
@@ -267,4 +310,22 @@
 	public String toString() {
 		return "TestCase[ name=" + name + " #testElements=" + testElements.size() + " #parameters=" + parameters.size() + " ]";
 	}
+	
+	/**
+	 * A function argument together with the provider its type is to be resolved from once its
+	 * function element arrives.
+	 */
+	private static final class PendingFunctionArgument {
+		private final FunctionArgumentValueSource argument;
+		private final PerspectiveProvider perspectiveProvider;
+		
+		private PendingFunctionArgument( FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider ) {
+			this.argument = argument;
+			this.perspectiveProvider = perspectiveProvider;
+		}
+		
+		private String elementId() {
+			return TestElement.testElementId(TestElement.ELEMENT_TYPE_FUNCTION, argument.getFunctionName());
+		}
+	}
 }
